The theme preview PNG is cached forever. Once a file with the theme's name exists under the merge-theme folder, generation stops at once. If the theme archive is later replaced with a newer version under the same name, the preview goes on showing the old skin. If the download 2D code image is cached only after the preview was first drawn, it never appears in the preview.

The preview should be rebuilt whenever it is older than the archive or the 2D code image. Callers that know better should also be able to force a rebuild.

Today the constructor works out the file name from the `.ssf` path and builds the cache path under `mergetheme`. If that path exists and is a regular file, it returns without doing anything else. A directory with that name is deleted instead. So the only thing that decides whether generation runs is whether the file exists. Nothing compares the cached picture with the inputs it was drawn from.

There are two inputs whose change should invalidate it. The first is the theme archive at `themeInfo.path`. Its skin ini, keyboard picture and text colour all feed the drawing. The second is the 2D code image under `dimcode` with the same file name, which is appended below the keyboard only when it decodes. The preview is the only output of this class, so a preview drawn before the code image existed stays without it for good. The same holds for a preview drawn from an archive that has since been replaced. The existence check is the cause, and both symptoms follow from it.

I want the cache to count as fresh only while it is at least as new as its sources. The file system already keeps a modification time for all three files, so `File.lastModified` is enough. It needs no stored metadata, no new setting and no change to the PNG or its path. I put this comparison in a small private static helper, `isCacheStale`. It takes the cached file, the archive path and the 2D code path, and keeps the constructor's nesting readable. I also considered hashing the archive or storing its timestamp beside the PNG. Either would mean a second cache file next to the preview that saved data would then depend on. The timestamp comparison needs neither.

The 2D code path is built today just before it is used, near the end of the drawing stage. The staleness check needs it at the top. So I build `path2d` right after `path` and drop the later declaration. The comment there then simply refers to the image at `path2d`. The later `path2d == null` branch stays as it is. It is dead in practice, but it is harmless and not part of this task.

For the explicit option, I give the body a third parameter, `forceRegenerate`. The existing two-argument constructor becomes a one-line delegation passing `false`. Both current callers, the theme list tab and the image thread, use the two-argument form, so they compile unchanged. They gain the automatic staleness rebuild, which is the behaviour this task asks for. Passing `true` skips the freshness test entirely but keeps every other early exit: null arguments, recommended themes, no usable card, and a path that does not end in `.ssf`.

Here is how the new check treats a regular file at the cache path. With `forceRegenerate` false and a fresh cache, it returns as before. Otherwise it falls through into generation. The directory branch is untouched. If a stale file is present, I deliberately do not delete it before drawing. `saveBitmap` opens a `FileOutputStream` on the same path, which truncates and overwrites it. If any stage fails and `bmAll` stays null, nothing is written and the older preview survives. An out-of-date picture is better than none. Because that file stays older than its sources, the next call retries. The comment next to `saveBitmap(bmAll, path)` said a failed stage leaves no cache file. That is no longer the whole story, so I reword it to cover both a missing file and a stale one.

The edge cases sit in `lastModified`. It returns 0 for a file that does not exist. A missing archive therefore yields 0, which no cached time is below, so the cache is not called stale because of it. That is right, since generation would fail at the `ZipFile` open anyway. For the 2D code image I test `isFile()` first, so an absent code image never forces work. If the cache's own time cannot be read, it comes back as 0, and any existing source looks newer. The preview is then rebuilt, which is the safe direction.

Equal times need care. Some file systems keep timestamps at one or two second resolution. A preview could be written in the same tick as the 2D code it includes. I use a strict less-than, so equal times count as up to date. With less-than-or-equal, a preview whose time stayed equal to its source's would be redrawn on every construction. The full tint loop and the alpha scan would run each time the theme list asks. The cost of strictness is small: a source replaced in the very same tick as the preview was written would be missed until its next change.

Two examples with concrete values. Say the archive was modified at 5000 ms and the cached PNG at 4000 ms. Today `mergethemeFile.isFile()` is true and the constructor returns. With the change, 4000 is below 5000, so `isCacheStale` reports true and the preview is redrawn. Now say the cached PNG has time 6000, the archive 5000, and the 2D code file 7000. Today it returns. Now the archive test fails but 6000 is below 7000, so the preview is rebuilt with the code band appended. With the PNG at 7000 and both sources at 7000 or earlier, both tests fail and it returns exactly as it does today.

The file's header comment says the work is skipped whenever the PNG exists, and the class Javadoc says nothing about reuse. I mend both to say that only an up-to-date PNG is reused, and the header also says that a rebuild can be forced. The two-argument constructor's Javadoc gets the same wording, and the new constructor documents `forceRegenerate`.

A test should pin down several things. An existing cache newer than both sources is left untouched, with the same bytes and timestamp. A cache older than the archive is overwritten. A cache older than a present 2D code file is overwritten, while an absent code file changes nothing. Equal timestamps are treated as fresh. With `forceRegenerate` true, a fresh cache is still overwritten. Finally, a stale cache whose regeneration fails, for example an ini without `zhongwen_color`, is left in place rather than deleted. The static helper can be checked on its own with temporary files and `setLastModified`, without any bitmap work.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a preview PNG for a packaged theme archive, all inside the constructor. The
  * constructor derives the cache name from the archive path and skips work if that PNG already
- * exists. Otherwise it reads the skin ini from the archive and, when a text colour is set,
+ * exists and is no older than the archive or the cached 2D code image, unless a rebuild is
+ * forced. Otherwise it reads the skin ini from the archive and, when a text colour is set,
  * composes a keyboard image from two layers. The background is the skin picture cropped by its
  * nine-patch cuts and trimmed of transparent edges. The foreground is a bundled drawable tinted
  * with the colour. The keyboard goes under the theme's candidate bar preview, with an optional 2D
@@ -38,6 +39,8 @@
  * Generates the theme preview image (candidate bar, keyboard and the
  * download 2D barcode) and saves it as
  * {@code /mergetheme/}&lt;themeFileName&gt;{@code .png}.
+ * An existing PNG is reused only while it is at least as new as the theme
+ * archive and any cached 2D code image; otherwise it is drawn again.
  */
 public final class ThemeImageGenerator {
     /**
@@ -54,12 +57,24 @@
     private static float keyboardHeightRatio = -1;
 
     /**
-     * Generate then cache.
+     * Generate then cache, reusing a cached preview that is still up to date.
      *
      * @param context   this is necessary.
      * @param themeInfo this is necessary.
      */
     public ThemeImageGenerator(Context context, ThemeInfo themeInfo) {
+        this(context, themeInfo, false);
+    }
+
+    /**
+     * Generate then cache.
+     *
+     * @param context         this is necessary.
+     * @param themeInfo       this is necessary.
+     * @param forceRegenerate {@code true} to draw the preview again even when a cached PNG exists
+     *                        and is no older than the theme archive and its 2D code image.
+     */
+    public ThemeImageGenerator(Context context, ThemeInfo themeInfo, boolean forceRegenerate) {
         // Missing arguments or a recommended theme produce nothing; every exit of the constructor
         // just returns, and the only output is the written PNG.
         if (context != null && themeInfo != null && !themeInfo.isRecommend) {
@@ -75,12 +90,19 @@
                 }
                 if (!fileName.equals("")) {
                     String path = "/sdcard/Android/data/com.evrovan.inputmethod.luo/files/sga/mergetheme/" + fileName + ".png";
+                    // The 2D code image cached under the same file name; it is appended below the
+                    // keyboard when it decodes, and its age also decides whether the cache is stale.
+                    String path2d = "/sdcard/Android/data/com.evrovan.inputmethod.luo/files/sga/dimcode/" + fileName + ".png";
                     File mergethemeFile = new File(path);
-                    // An existing file means the preview is already cached and generation stops; a
-                    // directory with that name is deleted so the PNG can be written in its place.
+                    // An existing file that is still up to date means the preview is already cached
+                    // and generation stops, unless forceRegenerate is set; a stale file is kept until
+                    // the new PNG overwrites it. A directory with that name is deleted so the PNG can
+                    // be written in its place.
                     if (mergethemeFile.exists()) {
                         if (mergethemeFile.isFile()) {
-                            return;
+                            if (!forceRegenerate && !isCacheStale(mergethemeFile, filePath, path2d)) {
+                                return;
+                            }
                         } else {
                             FileOperator.deleteDir(mergethemeFile);
                         }
@@ -233,10 +255,8 @@
                         if (bmKbPreview != null) {
                             bmKbPreview.recycle();
                         }
-                        // A 2D code image cached under the same file name is appended when it
-                        // decodes; otherwise the candidate-and-keyboard picture is saved on its
-                        // own.
-                        String path2d = "/sdcard/Android/data/com.evrovan.inputmethod.luo/files/sga/dimcode/" + fileName + ".png";
+                        // The 2D code image at path2d is appended when it decodes; otherwise the
+                        // candidate-and-keyboard picture is saved on its own.
                         Bitmap bm2d = null;
                         if (bmPreviewOfCandAndKB != null) {
                             if (path2d == null) {
@@ -269,7 +289,8 @@
                         String s6 = "  5  ######### bmAll  ========== " + bmAll;
 
                         // saveBitmap writes nothing for a null bitmap, so any failed stage leaves
-                        // no cache file and the existence check above will not skip a later
+                        // no new cache file: a missing file stays missing and a stale one stays
+                        // older than its sources, so the check above will not skip a later
                         // attempt.
                         saveBitmap(bmAll, path);
 
@@ -641,6 +662,30 @@
     }
 
     /**
+     * Tells whether a cached preview is older than what it was drawn from: the theme archive at
+     * {@code archivePath}, or the 2D code image at {@code path2d} when that file exists. Equal
+     * times count as up to date, so a preview written in the same clock tick as its sources is not
+     * drawn again on every call.
+     *
+     * @return {@code true} if the preview should be generated again.
+     */
+    private static boolean isCacheStale(File cached, String archivePath, String path2d) {
+        long cachedTime = cached.lastModified();
+        // lastModified gives 0 for a missing file, so a missing archive never marks the cache
+        // stale, while an unreadable cache time makes any existing source look newer.
+        if (cachedTime < new File(archivePath).lastModified()) {
+            return true;
+        }
+        if (path2d != null) {
+            File file2d = new File(path2d);
+            if (file2d.isFile() && cachedTime < file2d.lastModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Save the specified bitmap as a PNG to {@code path}.
      *
      * @return {@code true} if successful, {@code false} otherwise
